The invoice list always shows every applied invoice, sent or not. Someone looking for invoices that still need posting has to scan past the ones already sent. The list should be able to switch to showing only invoices that are not yet sent, and back to showing all of them. It should treat "not sent" exactly as the row label does, and by default it should behave as it does today.

The adapter now indexes straight into `dataList`. `getCount` returns its size, `getItem` and `getView` call `dataList.get(i)`, and the sent label comes from `invoice.getIsSend() == 1`. No narrower view of the data exists. The only way to hide sent invoices is for the activity to build a second list and a second adapter. That would repeat the "is it sent" rule outside the one place that already decides it for the label.

I want a switch on the adapter, `setUnsentOnly(boolean)`, backed by a second reference, `shownList`, that every row-facing method reads instead of `dataList`. When the switch is off, `shownList` is `dataList` itself. That keeps today's behaviour exactly: the activity passes `applyedInvoiceList` by reference, and if it changes that list in place the adapter still sees the change directly. When the switch is on, `shownList` is a new `ArrayList` holding only invoices whose `getIsSend()` is not 1. That is the same test that picks "未发出" in `getView`, so a filtered row can never show "已发出".

The code suggests another approach: filter inside `getCount` and `getView` on every call. That rebuilds the list for every row drawn and for every count query. Instead I rebuild only when something signals a change. The setter calls `notifyDataSetChanged`, and I override `notifyDataSetChanged` to refresh `shownList` before calling `super`. The activity probably already calls `notifyDataSetChanged` after it reloads `applyedInvoiceList`, so a filtered view picks up new or re-flagged invoices without any extra call. If the activity mutates the list without notifying, a filtered view goes stale until the next notify. That is the usual adapter contract and does not affect the unfiltered default.

Take a list of three invoices with isSend values 1, 0 and 2. Today `getCount` returns 3 and position 1 binds the invoice flagged 0. With the switch off, nothing changes: 3 rows, same order. After `setUnsentOnly(true)`, `shownList` holds the invoices flagged 0 and 2, `getCount` returns 2, position 0 binds the 0-flagged invoice and position 1 binds the 2-flagged one, and both show "未发出". `getItemId` still returns the position, which now counts within the filtered rows. Its comment already warns that ids do not follow invoices when the list changes. Since `getItem` and `getView` both read `shownList`, a click handler using `getItem(position)` gets the invoice it sees. The doc comment on `dataList` says rows index straight into it, which stops being true, so I rewrite it.

A test should check that the default count and order match the backing list. It should check that turning the filter on keeps exactly the entries whose flag is not 1, in their original order. It should check that changing a flag and calling `notifyDataSetChanged` while filtered adds or drops that row, and that turning the filter off returns to the full list by reference.

@@ -17,26 +17,64 @@
 import com.zenviro.R;
 import com.zenviro.bean.ApplyedInvoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyedInvoiceAdapter extends BaseAdapter {
     /**
-     * Kept by reference from the constructor; rows index straight into it, so it must be non-null.
+     * Kept by reference from the constructor; rows are drawn from it through shownList, so it must
+     * be non-null.
      */
     private List<ApplyedInvoice> dataList;
+    /**
+     * The rows actually shown: dataList itself, or a copy holding only its unsent invoices when
+     * unsentOnly is set.
+     */
+    private List<ApplyedInvoice> shownList;
+    private boolean unsentOnly = false;
     private Context context;
     public ApplyedInvoiceAdapter(List<ApplyedInvoice> list,Context context){
         this.dataList = list;
+        this.shownList = list;
         this.context = context;
     }
+
+    /**
+     * Shows only invoices whose isSend flag is not 1 when true, or every invoice when false.
+     */
+    public void setUnsentOnly(boolean unsentOnly) {
+        this.unsentOnly = unsentOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!unsentOnly) {
+            shownList = dataList;
+            return;
+        }
+        List<ApplyedInvoice> unsent = new ArrayList<ApplyedInvoice>();
+        for (ApplyedInvoice invoice : dataList) {
+            if (invoice.getIsSend() != 1) {
+                unsent.add(invoice);
+            }
+        }
+        shownList = unsent;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -48,7 +86,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ApplyedInvoice invoice = dataList.get(i);
+        ApplyedInvoice invoice = shownList.get(i);
         HolderView holderView =null;
         if (view == null) {
             holderView = new HolderView();
